A button panel built with an alternate icon starts blinking in its constructor and can only be stopped for good, by disposing of it. It keeps animating while the button is disabled and while the panel is off screen, and a panel built with one icon can never blink. Callers should be able to switch blinking on and off at any time, ask whether it is on, and replace both icons on a live panel. Blinking should pause while the button is disabled or the panel is not showing, and return to the initial icon whenever it stops, including on disposal. Blinking should then mean that the user can act now.

The blink exists to draw the eye to a button, but at present it is tied to the life of the panel rather than to any state. The constructor that takes an alternate icon stores it and starts m_ActionTimer straight away, and the only thing I see that ends it is dispose, which stops the timer and takes the panel off as its listener. Between those two moments there is no say in the matter.

That leaves three gaps. A panel built with a single icon cannot start to blink later, and a blinking one cannot be calmed without being disposed of. The enabled state is ignored: setEnabled only forwards its argument to m_TALPButton, so a disabled button keeps flickering as if it wanted a click. And the timer runs from construction, whether or not the panel is on screen.

The last gap is also a matter of lifetime. A running Swing timer is held by the toolkit's timer queue, and this timer has the panel as its listener, so a panel that is dropped without dispose stays reachable and keeps waking the event thread. TALPAMWDialog does dispose of its config, save, define and map panels, but depending on every owner to remember this is fragile.

I separate what the caller wants from what the timer is doing. A boolean, m_IsBlinking, records the wish. Whether the timer actually runs is derived from three facts: the wish, the button being enabled, and the panel showing. One private method, updateAnimation, compares that with the timer and starts or stops it. Everything that can alter one of the facts calls that method, so no caller has to reason about combinations.

The public side is small: setBlinking to switch, isBlinking to ask, and setIcons to replace the pair. isBlinking reports the wish, not whether the timer is ticking, because a caller that switched blinking on and then disabled the button would otherwise read false and might think its request was lost.

For the enabled state, the obvious place is the panel's own setEnabled, but that is not enough. getTALPButton hands out the real button, and a caller can disable or enable it directly. If I only reacted in the panel's method, a button re-enabled directly could stay still for ever after a pause. JComponent fires a bound "enabled" property, so a listener on the button covers both routes, and setEnabled needs nothing but a truer comment.

For visibility I considered overriding addNotify and removeNotify. Those follow displayability, so a dialog that is merely hidden would keep its timer going. A hierarchy listener that looks for SHOWING_CHANGED and then asks isShowing handles a hidden window, a hidden parent and a removed panel alike. A minimised window probably still counts as showing, which I accept.

Stopping needs care about the icon. If the timer halts while the alternate icon is up, the button is stuck looking half-alert, so a stop has to put the initial icon back. But I must not do that on every call: a panel that never blinks may have had its icon set through getTALPButton, and showing the dialog must not overwrite it. So the icon is restored only when the timer was running.

Take a panel with icons A and B, already on screen at time 0, with the cycle of 500 milliseconds. Today it shows B at 500 and A at 1000. Disable it at 700 and it shows a disabled B until 1000, then a disabled A, then B again at 1500, and so on. With the new behaviour, disabling at 700 puts A back at once and nothing more happens. Enabling it at 3000 restarts the timer, and B appears at 3500.

A second case is a panel built with A and B that is shown two seconds after construction. Today the timer has been running all that time, so the user may first see either icon. Afterwards the timer starts when the panel becomes visible, so the user always sees A first and B one cycle later. Existing callers of that constructor change nothing, since it now simply switches blinking on.

A null alternate icon deserves a thought. Today the two-icon constructor accepts one and the button alternates with no icon at all. I keep that instead of inventing a refusal, and it gives a plain meaning to switching blinking on for a panel built with one icon: it flashes between the icon and nothing until setIcons supplies a better partner. The comments say so.

setIcons shows the new initial icon immediately and, if the timer is running, restarts it. Without the restart a replacement made just before a tick would flash the new initial icon for a moment and jump to the alternate one. On a still panel it only swaps what the button displays, and on a paused one the new pair is used when blinking resumes.

dispose now goes through setBlinking(false) before taking the listener off. That clears the wish as well as stopping the timer, which matters because the hierarchy listener is still attached: with only a bare stop, showing the panel again would start a timer with nobody listening. The visible difference is that a panel disposed of in mid-blink settles on its initial icon instead of whichever was up. The four panels the dialog disposes of are presumably going away anyway.

A test should put a panel in a visible frame and drive the states on the event thread: the two-icon constructor reports blinking, disabling through either the panel or the button brings back the initial icon, and re-enabling resumes. It should also check that hiding the frame stops the toggling, that isBlinking stays true through both pauses, that setIcons takes effect at once, and that an icon set directly on a panel that never blinks survives hiding and showing.

@@ -5,6 +5,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -17,6 +21,10 @@
 /**
  *  TALPButtonPanel creates a button with an icon, with an accompanying
  *  label and definition text beside it.
+ *
+ *  The button can blink to draw attention, by toggling between an initial
+ *  and an alternate icon. It only does so while the panel is on screen and
+ *  the button is enabled.
  */
 public class TALPButtonPanel extends JPanel implements ActionListener
 {   
@@ -24,6 +32,7 @@
     private static final int DEFAULT_TEXT_COLUMNS = 45;
     private static final int STD_INSET = 6;
     private static final int ANIMATION_CYCLE_TIME= 500;
+    private static final String ENABLED_PROPERTY = "enabled";
                                   
     /**
      * TALPButtonPanel takes in a String label, a definition text, 
@@ -46,6 +55,7 @@
         this.setLayout (new BorderLayout());  
         this.setAlignmentY(TOP_ALIGNMENT);
         this.setAlignmentX(LEFT_ALIGNMENT);
+        this.addHierarchyListener(createShowingListener());
         
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout());
@@ -80,7 +90,8 @@
      * @param symbol    the mnemonic for this button
      * @param initialIcon   the initial icon for this button
      * @param alternateIcon the alternate icon that will toggle with the 
-     *                  initial icon (simulates blinking).
+     *                  initial icon (simulates blinking). Blinking is
+     *                  switched on from the start; see setBlinking.
      */
     public TALPButtonPanel(String label, 
                            String definition,
@@ -92,7 +103,7 @@
         
         m_AlternateIcon = alternateIcon;                                         
 
-        m_ActionTimer.start();
+        setBlinking(true);
     }
    
     public JButton getTALPButton()
@@ -100,6 +111,52 @@
         return m_TALPButton;
     }
     
+    /**
+     * Switches blinking on or off. While it is switched on, the button
+     * toggles between its two icons whenever the panel is on screen and
+     * the button is enabled. When the toggling stops, the button goes back
+     * to its initial icon. Without an alternate icon the button toggles
+     * between its initial icon and no icon.
+     *
+     * @param blinking  true to let the button blink; false to stop it
+     */
+    public void setBlinking(boolean blinking)
+    {
+        m_IsBlinking = blinking;
+        updateAnimation();
+    }
+
+    /**
+     * Tells whether blinking is switched on. This stays true while the
+     * blinking is only paused, because the button is disabled or the panel
+     * is not on screen.
+     *
+     * @return true if blinking is switched on
+     */
+    public boolean isBlinking()
+    {
+        return m_IsBlinking;
+    }
+
+    /**
+     * Replaces the icons of this button. The new initial icon is shown at
+     * once; blinking stays switched on or off as it was.
+     *
+     * @param initialIcon   the icon shown while the button does not blink
+     * @param alternateIcon the icon that toggles with the initial icon
+     */
+    public void setIcons(Icon initialIcon, Icon alternateIcon)
+    {
+        m_InitialIcon = initialIcon;
+        m_AlternateIcon = alternateIcon;
+        m_TALPButton.setIcon(m_InitialIcon);
+
+        if(m_ActionTimer.isRunning())
+        {
+            m_ActionTimer.restart();
+        }
+    }
+
     public void updateDefinitionText(String definition)
     {
         m_DefinitionTextArea.setText(definition);
@@ -116,6 +173,10 @@
         m_TALPButton.removeActionListener(lis);    
     }
 
+    /**
+     * Toggles the icon of the button. The timer calls this once per cycle
+     * while the button blinks.
+     */
     public void actionPerformed(ActionEvent event)
     {                
         if(m_TALPButton.getIcon() == m_InitialIcon)
@@ -129,7 +190,8 @@
     }
     
     /**
-    * Enables/disables this button.
+    * Enables/disables this button. Blinking pauses while the button is
+    * disabled.
     *
     * @param arg True to enable; false otherwise.
     */    
@@ -138,9 +200,12 @@
         m_TALPButton.setEnabled(arg);
     }
     
+    /**
+     * Ends the blinking for good and leaves the initial icon showing.
+     */
     public void dispose()
     {
-        m_ActionTimer.stop();
+        setBlinking(false);
         m_ActionTimer.removeActionListener(this);
     }
     
@@ -149,11 +214,57 @@
         m_TALPButton = new JButton(initialIcon);
         m_TALPButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
         m_TALPButton.setAlignmentY(JButton.CENTER_ALIGNMENT);
+        m_TALPButton.addPropertyChangeListener(ENABLED_PROPERTY,
+                                               createEnabledListener());
         m_TALPButton.setMnemonic(symbol);   
         m_TALPButton.setMargin(new Insets(STD_INSET/2, STD_INSET/2, 
                                           STD_INSET/2, STD_INSET/2));
     }
     
+    private HierarchyListener createShowingListener()
+    {
+        return new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent event)
+            {
+                if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                {
+                    updateAnimation();
+                }
+            }
+        };
+    }
+
+    private PropertyChangeListener createEnabledListener()
+    {
+        return new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                updateAnimation();
+            }
+        };
+    }
+
+    /**
+     * Starts or stops the timer to match the current state. The icon is
+     * only touched if the button was blinking until now.
+     */
+    private void updateAnimation()
+    {
+        boolean animate = m_IsBlinking && m_TALPButton.isEnabled() && isShowing();
+
+        if(animate && !m_ActionTimer.isRunning())
+        {
+            m_ActionTimer.start();
+        }
+        else if(!animate && m_ActionTimer.isRunning())
+        {
+            m_ActionTimer.stop();
+            m_TALPButton.setIcon(m_InitialIcon);
+        }
+    }
+
     private TextAreaNoFocus createDefinitionTextArea(String definition)
     {
         TextAreaNoFocus cliText = 
@@ -174,6 +285,7 @@
     }
     
     private Timer           m_ActionTimer =  new Timer(ANIMATION_CYCLE_TIME, this);
+    private boolean         m_IsBlinking = false;
     
     private JPanel          m_TextPanel;
 
